A technique effect can define a colour ease as tint stops, but nothing here turns those stops into a colour, and spawning always paints with the technique colour. Someone who authors an ease gets no visible result from it. Let callers spawn an effect at a given progress so its particles take the eased colour. Effects without stops, and existing spawns, should keep the technique colour.

The effect carries a list of `TintStop` values, each a position `t` in [0,1] with a colour in 0xRRGGBB, and the record's own comment admits that spawning always uses the technique colour. So the ease is data with no reader: a definition with stops at 0.0 and 1.0 looks exactly like one with none. What is missing is a way to ask for the colour at a point in the ease, and a spawn that accepts that point.

I don't want to make `spawn` itself consult the stops. `VfxStep` calls it with the context's colour and a spread, and has no progress to offer, so any value I picked on its behalf would recolour effects that today show the technique colour. A separate `spawnAt` takes the progress explicitly, resolves the colour through `tintAt`, and hands the result to `spawn` as its `rgb`. Particles and sound keep a single code path, and the existing entry point behaves as before. The consequence is that the sound also plays on every `spawnAt` call, so a caller stepping through an ease needs to know that; I state it in the method's comment.

For the lookup I avoid relying on the order of the list, because the loader probably keeps whatever order the definition has, and nothing in the record promises sorting. One pass finds the latest stop at or before `t` and the earliest stop after it. Since the second is strictly later than the first, the division never sees a zero width. When two stops share a position, the one later in the list wins from that position on, which gives a hard colour change. Before the first stop or after the last, the nearest stop's colour holds, so an out-of-range progress needs no clamping. A null or empty list returns the technique colour.

Blending has to go channel by channel, since interpolating the packed integer would leak one channel into another. Take stops 0.0 → 0xFFFFFF and 1.0 → 0xFF0000 with technique colour 0x3366FF. Today the effect spawns in 0x3366FF whatever the stops say. With `spawnAt` at 0.25, red stays at 255 while green and blue fall to 191.25 and round to 191, giving 0xFFBFBF; at 1.0 the result is 0xFF0000. The same effect without stops still gives 0x3366FF at either point.

`tintAt` needs no level, so a test can pin it directly: the 0.25 case above, the same stops listed in reverse giving the same answer, a progress outside the defined range, two stops at one position, and both the null and the empty list falling back to the technique colour. The comments that say the colour only ever comes from the caller also have to change, as that now holds for `spawn` but not for `spawnAt`.

@@ -21,7 +21,8 @@
  * jugadores cercanos), no requiere clase cliente.
  *
  * <p>El color no viene en la spec: se <b>sustituye en runtime</b> con el {@code rgb}
- * recibido al spawnear, así un mismo efecto pinta cualquier técnica.
+ * recibido al spawnear, así un mismo efecto pinta cualquier técnica. La excepción es
+ * {@link #spawnAt}, que usa el ease de tinte cuando el efecto lo define.
  */
 public record ZenkaiVfxEffect(
         List<ZenkaiVfxEffect.ParticleSpec> particles,
@@ -47,8 +48,9 @@
 
     public record SoundSpec(ResourceLocation soundId, float volume, float pitch) {}
 
-    /** Parada del ease de tinte: {@code t} en [0,1], {@code rgb} en 0xRRGGBB. El
-     *  spawn usa siempre el color de la técnica. */
+    /** Parada del ease de tinte: {@code t} en [0,1], {@code rgb} en 0xRRGGBB.
+     *  {@link #spawn} usa siempre el color de la técnica; {@link #spawnAt} lee las
+     *  paradas. */
     public record TintStop(float t, int rgb) {}
 
     /** Instancia el efecto en {@code pos} con el color de la técnica {@code rgb}.
@@ -80,4 +82,39 @@
             }
         }
     }
+
+    /** Como {@link #spawn}, pero con el color del ease de tinte en el progreso
+     *  {@code t}. Cada llamada emite el efecto completo, sonido incluido. */
+    public void spawnAt(ServerLevel level, Vec3 pos, int rgb, double contextSpreadXZ, float t) {
+        spawn(level, pos, tintAt(t, rgb), contextSpreadXZ);
+    }
+
+    /** Color del ease en {@code t}, interpolado entre las dos paradas vecinas (en
+     *  cualquier orden). Fuera del rango definido se mantiene la parada más cercana;
+     *  sin paradas devuelve {@code rgb}, el color de la técnica. */
+    public int tintAt(float t, int rgb) {
+        TintStop lo = null;
+        TintStop hi = null;
+        if (tint != null) {
+            for (TintStop s : tint) {
+                if (s.t() <= t) {
+                    if (lo == null || s.t() >= lo.t()) lo = s;
+                } else if (hi == null || s.t() < hi.t()) {
+                    hi = s;
+                }
+            }
+        }
+        if (lo == null) return hi == null ? rgb : hi.rgb();
+        if (hi == null) return lo.rgb();
+        float f = (t - lo.t()) / (hi.t() - lo.t());
+        return lerpChannel(lo.rgb(), hi.rgb(), f, 16)
+                | lerpChannel(lo.rgb(), hi.rgb(), f, 8)
+                | lerpChannel(lo.rgb(), hi.rgb(), f, 0);
+    }
+
+    private static int lerpChannel(int from, int to, float f, int shift) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * f) << shift;
+    }
 }
